The passenger info screen always shows the fixed title "个人信息" in its bar, whatever screen opened it. Screens that reuse this read-only view for another purpose, such as showing the other party of an order, cannot label it to fit. Callers should be able to supply an optional title through the launching intent, either as text or as a string resource. Launches that supply nothing must keep today's title.

The activity hosts the info-view fragment in the shared layout and sets up the title bar in `initView`. There `tv_title.setText("个人信息")` is hard-coded. The intent that starts the activity already carries extras: the order-detail fragment passes name/value pairs through `IntentUtil.start_activity`, and a test launches it with a `userPhone` extra. The bar never looks at any of them. A caller that wants a different heading has nothing it can pass, short of copying the whole activity.

I'll keep the hard-coded text as the default and work the title out from the intent. The activity gets two public key constants, one for a plain title string and one for a string resource id, plus a private default constant holding the existing text. A small `resolveTitle` method checks the string extra first, then the resource id, then falls back to the default. The keys are public constants so callers can refer to them rather than repeating literals.

I considered adding a title parameter to the fragment, but the bar belongs to the activity, not the fragment, so the option belongs here. I also considered accepting only a resource id. That is the more Android-like choice, but the order-detail caller builds its extras from name/value pairs of plain strings, so it needs a string key. I prefix the key names with `info_` so they are unlikely to clash with keys callers already put in that map.

Edge cases:
- A null intent, or one without either extra, yields the default.
- A string extra that is null or only whitespace is ignored, so a blank value cannot empty the bar.
- `getIntExtra` with a default of 0 treats a missing resource id as absent. Zero is never a valid resource id, so that check is safe.
- A non-zero id that does not name a string would still make `getString` throw. Callers must pass a real `R.string` id, and I document that on the constant rather than quietly catching it.

Nothing else in the activity changes: the fragment transaction, the back handling and `onClick` stay as they are.

Two launches show the difference:
- The existing test starts the activity with only `userPhone` = "13900000280". Today the bar reads "个人信息". After the change neither title extra is present, so it still reads "个人信息".
- A launch with `info_title` = "乘客信息" shows "个人信息" today and "乘客信息" afterwards.

A test should cover four cases:
- No extras gives the default.
- A string extra wins even when a resource id is also given.
- A resource id alone resolves through `getString`.
- A whitespace-only string falls through to the default.

@@ -29,6 +29,11 @@
 	private TextView tv_title;	
 	private LinearLayout tt_base_left_back;
 	private AppContext appContext;
+	/** Optional intent extra: text shown in the title bar instead of the default title. */
+	public static final String EXTRA_TITLE = "info_title";
+	/** Optional intent extra: R.string id used as the title when no title text is given. */
+	public static final String EXTRA_TITLE_RES = "info_title_res";
+	private static final String DEFAULT_TITLE = "个人信息";
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
@@ -80,10 +85,25 @@
 		
 		btn_left= (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
-		tv_title.setText("个人信息");
+		tv_title.setText(resolveTitle());
 		btn_left.setOnClickListener(this);
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
+	}
+	// Title text from the intent wins, then a title resource id, then the default title.
+	private String resolveTitle() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return getString(titleRes);
+			}
+		}
+		return DEFAULT_TITLE;
 	}
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
